On the search screens, starting a search by tapping the search button or the keyboard's search key leaves the soft keyboard open. The keyboard then covers much of the result list and the "empty" notice. The keyboard should close whenever a search starts, so the matches are visible straight away.

Today initSearch wires two triggers to the same call. The search button's click listener and the editor action listener for IME_ACTION_SEARCH both run search(editSearch.getText().toString().trim()). Neither touches the input method. The editor listener consumes the action by returning true, and the keyboard stays up after the search key is pressed. A tap on the button does not move focus away from editSearch either. The user has to dismiss the keyboard by hand before the departments or travellers found can be seen. The list sits below the field, so at least part of it is probably hidden behind the keyboard.

Both triggers should behave the same, so I want one private helper that hides the keyboard and then calls the abstract search with the trimmed text, and both listeners call that helper. Closing the keyboard in onFound instead would wait for the loading to finish, and a search that fails without calling onFound would never close it. Clearing focus from the field does not reliably close the keyboard. Calling InputMethodManager.hideSoftInputFromWindow with the field's window token is the standard way to do it, and getSystemService with INPUT_METHOD_SERVICE is available because the activity is a Context. That needs one new import.

getSystemService can in principle return null, so I check for it before hiding. If the keyboard is already closed, hideSoftInputFromWindow simply does nothing, so pressing the button twice is harmless. The text handed to search stays the trimmed field content, so subclasses receive exactly what they receive today. The editor listener still returns true for the search action and false otherwise. A test should check that after either trigger, the input method is no longer shown and search is called once with the trimmed text.

For example, typing "  财务 " and pressing the keyboard's search key currently calls search("财务") with the keyboard still open. With the helper, search("财务") is called the same way, but the keyboard closes first. With an empty field, search("") still runs as before, and the keyboard closes.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,14 +41,14 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search(editSearch.getText().toString().trim());
+                startSearch();
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(editSearch.getText().toString().trim());
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -61,6 +62,17 @@
     }
 
     protected abstract void search(String name);
+
+    /**
+     * Hides the keyboard so the matches are not covered, then searches for the name typed.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        search(editSearch.getText().toString().trim());
+    }
 
     /**
      * Ends a search that found the number of matches given.
